When a list of selected device type names is added to or removed from an organization and one name is not recognised, the operation stops halfway and the organization keeps a partial change. Nothing records which organization it was, which name failed or how far the work got. Leave a warning with those facts in the log, while the outcome and the exception for callers stay as they are.

Both addSelectedDeviceTypes and removeSelectedDeviceTypes walk a collection of strings and pass each one to DeviceType.valueOf. The comments there already say what happens on a bad name: valueOf throws, and whatever was added or removed earlier in the loop stays that way. So a failure leaves the organization half updated, and the only trace is an exception that comes from resolving a name and knows nothing about the organization or the position in the selection. The class logs nothing at this point.

Take organization 42, named Acme, and the names VOICE, FAKS, SMS, where VOICE is valid and FAKS is not. Today adding them leaves VOICE in the set, throws on FAKS and never reaches SMS, with no log entry. With my change the set and the exception are identical, but a warning says that device type 'FAKS' could not be added for organization 42 (Acme) and that 1 of 3 selected names was handled before it. An empty string as the first name takes the same route, since this method makes no empty check: the warning shows '' and 0 handled.

I could resolve every name before touching the set, which would remove the partial state altogether. That changes what callers end up with after a failure, and the comments describe the present result as known behaviour, so I leave it alone and only make it traceable. Skipping bad names with a warning is out for the same reason. Since both loops need the same facts, I put the lookup and the warning in one private helper that takes the action word, the count so far and the total.

The helper catches RuntimeException rather than only IllegalArgumentException, because a null name probably fails with a NullPointerException and deserves the same record. It rethrows the very same object, so type, message and stack trace reach the caller untouched. I put the exception's text into the warning but not its stack trace, because whoever handles the exception further up probably logs that. The count is of names handled, not of changes to the set: a type that is already present still counts. I include the organization's name beside the id because the id is zero until assigned, and an unsaved organization would otherwise be hard to tell from another.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes that to its usual log output still has to be checked. The field is static, so it does not become part of an organization's own state. A test should attach a handler to the logger, add a selection with a bad middle name, and assert one warning with the id, the name and the count, the earlier type still present, and the exception still thrown. The same test belongs on removal, plus one showing that a fully valid selection logs nothing.

@@ -40,12 +40,18 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The organization domain object.
  */
 @SuppressWarnings("serial")
 public class Organization extends TelviRoAuditableModelObject implements Comparable {
+
+	/**
+	 * Static, so it is not part of an organization's own state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
 
 	/**
 	 * Zero until assigned; isNew treats the default 0 as the unsaved state.
@@ -778,16 +784,36 @@
     public void addSelectedDeviceTypes(Collection<String> deviceTypes) {
         // Unlike addDeviceType(String), no empty check is done, and if one name fails in valueOf,
         // the types added before it stay added.
+        int handled = 0;
         for (String deviceType: deviceTypes) {
-            getValidDeviceTypes().add(DeviceType.valueOf(deviceType));
+            getValidDeviceTypes().add(resolveSelectedDeviceType(deviceType, "add", handled, deviceTypes.size()));
+            handled++;
         }
     }
 
     public void removeSelectedDeviceTypes(Collection<String> deviceTypes) {
         // Names are resolved with valueOf before removal, so an unknown name throws rather than
         // being ignored; earlier removals in the loop stay done.
+        int handled = 0;
         for (String deviceType: deviceTypes) {
-            getValidDeviceTypes().remove(DeviceType.valueOf(deviceType));
+            getValidDeviceTypes().remove(resolveSelectedDeviceType(deviceType, "remove", handled, deviceTypes.size()));
+            handled++;
+        }
+    }
+
+    /**
+     * Resolves one name of a selection. A name that valueOf rejects is logged with this
+     * organization and the progress so far, because the names handled before it stay applied; the
+     * exception itself is passed on unchanged.
+     */
+    private DeviceType resolveSelectedDeviceType(String deviceType, String action, int handled, int total) {
+        try {
+            return DeviceType.valueOf(deviceType);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not " + action + " device type '" + deviceType + "' for organization "
+                    + getId() + " (" + getName() + "); " + handled + " of " + total
+                    + " selected names handled before it: " + e);
+            throw e;
         }
     }
 
